When the booking screen is recreated, for example after a rotation, the service option the user picked (VIP, normal or intelligence) is lost and the screen jumps back to VIP. The screen should keep the user's choice across recreation. A fresh launch should still start on VIP.

Today onCreate injects the views and calls initView. initView always calls checkHL(TYPE_VIP), so every time the activity is built, VIP is the selected icon. The row clicks call checkHL with the chosen type. checkHL only flips the selected state of the three ImageViews and records nothing. When the system destroys and recreates the activity, nothing carries the user's pick over, and the hard-coded default wins.

The choice only needs to survive the activity's own recreation, so I keep it in a selectedType field and hand it to the framework through onSaveInstanceState. I read it back from the Bundle that onCreate already receives. I record the value inside checkHL's three cases rather than in onClick, so any path that changes the icons also updates the field. An unknown type still falls through the switch untouched, matching the documented behaviour of the constants. I considered reading the icons' isSelected state back when saving. I dropped that because a single int is simpler to store and to restore. Restoring works through the same checkHL call that initView already makes, and it runs after ViewUtils.inject, so the icons exist by then.

On edge cases: with no saved state, savedInstanceState is null and selectedType keeps its initial TYPE_VIP, so a first launch looks exactly as it does now. If the key is somehow missing, getInt falls back to TYPE_VIP. The comment above the checkHL call in initView has to say that it now applies the remembered option, with VIP only as the default. getdatas and the next button stay as they are. A test that builds the screen through Robolectric could click the normal row, recreate the activity through its controller, and assert that only iv_normal is selected.

Example: the user taps rl_hl_normal and rotates. Under the present lines the recreated screen runs checkHL(1) and iv_vip is selected. Under the new lines, 2 is saved and restored, checkHL(2) runs, and only iv_normal is selected. A plain launch gives checkHL(1) in both versions.

@@ -50,6 +50,13 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_INTELLIGENCE = 3;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The option last applied by checkHL, kept across activity recreation.
+     */
+    private int selectedType = TYPE_VIP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +64,23 @@
         setContentView(R.layout.activity_subscribehospital);
         // Must follow setContentView, because checkHL in initView dereferences the injected icons.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_VIP);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
         top_bar_title.setText("预约");
         top_bar_left.setVisibility(View.VISIBLE);
-        // Sets the default option before any click, so one icon is selected from the start.
-        checkHL(TYPE_VIP);
+        // Applies the remembered option (TYPE_VIP on a fresh start), so one icon is selected from the start.
+        checkHL(selectedType);
         getdatas();
     }
 
@@ -121,16 +137,19 @@
     private void checkHL(int type) {
         switch (type) {
             case TYPE_VIP:
+                selectedType = type;
                 iv_vip.setSelected(true);
                 iv_normal.setSelected(false);
                 iv_intelligence.setSelected(false);
                 break;
             case TYPE_NORMAL:
+                selectedType = type;
                 iv_vip.setSelected(false);
                 iv_normal.setSelected(true);
                 iv_intelligence.setSelected(false);
                 break;
             case TYPE_INTELLIGENCE:
+                selectedType = type;
                 iv_vip.setSelected(false);
                 iv_normal.setSelected(false);
                 iv_intelligence.setSelected(true);
